The connectivity monitor misbehaves when listeners call back into it from inside onConnectivityChanged. If one listener unregisters another during a dispatch pass, the removed listener is still called. Its last-type entry is also written back. Registering it again then fails the duplicate check, and teardown fails the empty-map check.

During a switch from one connection to another, getCurrentConnectivity already reports the new type while listeners are still being told NONE. A listener registered at that moment gets the new type before the others hear of the drop.

Callbacks should see a consistent monitor, and removed listeners should stay removed.

The monitor keeps two structures per listener: the registration list mConnListeners and the map mConnListenerTypes, which holds the last type delivered to each listener. Both are meant to move together. registerListener asserts that a new listener is in neither, unregisterListenerIf removes it from both, and closeObj asserts that both are empty. Dispatch goes through notifyConnectivityChanged. It copies the list into an array and calls notifyPerListener for each element. notifyPerListener looks up the listener's last type and, if the new type differs, writes it into the map and invokes the callback.

The first weakness is the snapshot. The comment above it says listeners that register or unregister inside a callback "do not change this pass". For unregistering, that is exactly the problem. notifyPerListener never checks whether its listener is still registered.

Take listeners A and B, both last told some connected type T1, and a broadcast that finds another connected type T2. The NONE pass runs in reverse, so B is called first. Suppose B's callback calls unregisterListenerIf(A). That removes A from the map and the list, but A is still in the array. Then mConnListenerTypes.get(A) returns null, which differs from NONE. A gets a map entry of NONE and a callback it should never receive. The second pass takes a fresh array without A, so the entry stays behind. From then on, registerListener(A) trips the "duplicated register" assertion because containsKey is true. freeInstIf would trip AssertEx.logic(mConnListenerTypes.isEmpty()) even though every listener was properly unregistered.

The fix belongs in notifyPerListener. If mConnListeners no longer contains the listener, it returns before touching the map or calling anything. I prefer this to taking a new snapshot per call or copying the map, because membership in the list is the definition of "registered" that the rest of the class already uses.

The cost is a linear contains on a LinkedList for every listener in a pass. The list is small and broadcasts are rare, so that is acceptable. A listener that is unregistered and registered again within the same pass is still in the list. Outside the NONE pass of a switch, it is handled by the map entry that registerListener just wrote. When that entry equals the dispatched type, the repeat is filtered as before.

The second weakness is in handleConnectivityChanged. It assigns mCurConnType = determineConnectivity() before either notification. During the NONE pass of a switch, mCurConnType already holds T2. A listener that reacts to NONE by calling getCurrentConnectivity is told T2, which contradicts the callback it is handling.

The same early assignment affects registration. A listener registered from inside the NONE pass meets the registerListener condition (non-null and non-NONE). It is told T2 at once, while listeners further along the reverse pass have not yet been told NONE. The class promises that listeners "always see a drop before the new type". That guarantee is broken for anything that asks or registers mid-dispatch.

The change is to publish the type being dispatched, not the type just scanned. The scan goes into a local. When the NONE-first condition holds, mCurConnType is set to NONE and NONE is dispatched. Then mCurConnType is set to the new type and that type is dispatched. The condition itself is unchanged. It compares the previous value with the scanned value, and the local keeps that comparison against the fresh result.

In the single-pass case the order is the same as today: mCurConnType is assigned and then the listeners are notified. Ordinary broadcasts therefore behave as before, including the first one. On the first broadcast _mPreConnType is null, so no NONE pass runs. The log line now prints the local, but its text is the same.

Consider the switch example again. A listener that calls getCurrentConnectivity inside its NONE callback now gets NONE where it used to get T2. A listener registered during the NONE pass finds mCurConnType equal to NONE. It receives no immediate callback and no map entry. The second pass takes a new array that includes it, the null map entry differs from T2, and it is told T2 after the others have seen the drop.

When the previous value was NONE and T2 appears, the NONE pass still runs as before. mCurConnType was already NONE, so nothing changes during that pass. It is still filtered by notifyPerListener for listeners already on NONE.

Comments need to follow the code. The header says each broadcast "stores the result in mCurConnType". That now needs to say the field holds whatever is being dispatched. The javadoc on mCurConnType should describe the two-step publication. The snapshot comment must stop claiming that unregistering has no effect on the pass. The registerListener comment should say what a registrant sees during the NONE pass. unregisterListenerIf should say it is safe to call from a callback. Callers that only register, unregister and query outside callbacks see no difference. The only visible changes are what getCurrentConnectivity returns during the NONE pass of a switch, and when a mid-pass registrant is told the new type.

Tests should drive handleConnectivityChanged through a faked connectivity lookup. One test registers A and B, has B unregister A on NONE, and asserts that A gets no callback. It then asserts that A can be registered again and that freeInstIf passes its assertions once B is unregistered. A second test records getCurrentConnectivity from inside the NONE callback of a switch and expects NONE. A third registers a listener from inside the NONE pass. It expects exactly one callback, carrying the new type, that arrives after every existing listener has been told NONE.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's current connectivity type and passes changes to registered listeners.
  * Creating the singleton registers a receiver for the platform connectivity broadcast. Each
- * broadcast re-scans the types, stores the result in mCurConnType and notifies listeners, sending
- * NONE first when one connection is replaced by another. A per-listener map holds the last type
- * each listener was given, so a listener is called only when its own view changes. Every listener
- * must be unregistered before freeInstIf.
+ * broadcast re-scans the types and notifies listeners, sending NONE first when one connection is
+ * replaced by another; mCurConnType holds whatever is being dispatched, so it is NONE during that
+ * first pass and the new type during the second. A per-listener map holds the last type each
+ * listener was given, so a listener is called only when its own view changes. A listener
+ * unregistered from inside a callback is not called again in the pass under way and gets no map
+ * entry back. Every listener must be unregistered before freeInstIf.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.connectivity;
 
@@ -36,6 +38,9 @@
     /**
      * Stays null until the first broadcast is handled; getCurrentConnectivity reports that as
      * NONE, and registerListener then skips the initial callback.
+     * While a switch from one connection to another is dispatched, it holds NONE for the NONE pass
+     * and only then the new type, so a callback that reads it or registers a listener sees the
+     * same state the listeners are being told.
      */
     private ConnectivityType mCurConnType;
 
@@ -85,7 +90,8 @@
         mConnListeners.add(listener);
 
         // A late registrant is told the current type at once, with its map entry written first so
-        // a later broadcast of the same type is not repeated to it.
+        // a later broadcast of the same type is not repeated to it. A registrant arriving during
+        // the NONE pass of a switch finds NONE here and is given the new type by the second pass.
         if (null != mCurConnType && ConnectivityType.NONE != mCurConnType) {
             mConnListenerTypes.put(listener, mCurConnType);
             listener.onConnectivityChanged(mCurConnType);
@@ -94,6 +100,8 @@
     public void unregisterListenerIf(IConnectivityListener listener) {
         AssertEx.logic(null != listener);
 
+        // Safe from inside a callback: a pass under way checks membership before each call, so the
+        // listener is not called again and no entry is written back for it.
         mConnListenerTypes.remove(listener);
         mConnListeners.remove(listener);
     }
@@ -144,23 +152,28 @@
         private ConnectivityType _mPreConnType;
         private void handleConnectivityChanged() {
             _mPreConnType = mCurConnType;
-            mCurConnType = determineConnectivity();
-
-			LogEx.i(tag(), "previous connectivity type: " + _mPreConnType + ", current: " + mCurConnType);
+            ConnectivityType newConnType = determineConnectivity();
+
+			LogEx.i(tag(), "previous connectivity type: " + _mPreConnType + ", current: " + newConnType);
 			// When the state was already known and a different connection exists, NONE is sent first, so
 			// listeners always see a drop before the new type. A listener still on NONE ignores it
 			// because notifyPerListener filters repeats.
-			if (null != _mPreConnType && ConnectivityType.NONE != mCurConnType && _mPreConnType != mCurConnType)
+			// mCurConnType follows each pass, so getCurrentConnectivity and registerListener called from
+			// a NONE callback see NONE, not the type that has not been dispatched yet.
+			if (null != _mPreConnType && ConnectivityType.NONE != newConnType && _mPreConnType != newConnType) {
+				mCurConnType = ConnectivityType.NONE;
 				notifyConnectivityChanged(ConnectivityType.NONE);
-			notifyConnectivityChanged(mCurConnType);
+			}
+			mCurConnType = newConnType;
+			notifyConnectivityChanged(newConnType);
         }
 
         private void notifyConnectivityChanged(ConnectivityType connType) {
 			AssertEx.logic(null != connType);
 			LogEx.i(tag(), "notify: " + connType);
 
-			// Snapshot of the list, so listeners registering or unregistering inside a callback do
-			// not change this pass.
+			// Snapshot of the list, so listeners registering inside a callback are left out of this
+			// pass; those unregistered inside it are skipped by notifyPerListener.
 			Object[] tmp = mConnListeners.toArray();
 			// Non-NONE types go out in registration order and NONE in reverse, so the last
 			// listener registered hears of a drop first.
@@ -177,6 +190,12 @@
         	AssertEx.logic(null != listener);
             AssertEx.logic(null != connType);
 
+            // A listener unregistered by an earlier callback in this pass is still in the snapshot;
+            // calling it would write a stale entry into mConnListenerTypes that later trips the
+            // duplicate-register check and the empty-map check in closeObj.
+            if (!mConnListeners.contains(listener))
+                return;
+
             ConnectivityType lastConnType = mConnListenerTypes.get(listener);
             if (lastConnType != connType) {
                 mConnListenerTypes.put(listener, connType);
